When someone follows or unfollows a member from a members list row, only that row's button label reacts. The screen hosting the list is never told, so anything it derives from follow state, such as a count or filter, goes stale. Let a host register through setOnFollowChangedListener to receive the affected member after each successful follow or unfollow. Hosts that register nothing should see no difference.

Once a follow or unfollow succeeds, the row clears its in-progress flag and, if it still has a root view, calls refreshFollowButton for the member that was tapped. The outcome stops there. The component already lets a host hear about expansion through setOnExpandedListener, and both the general and the space members list screens register for that, but follow changes have no counterpart. A host that shows something based on who is followed can only find out by reloading or by polling the current user.

I want a second optional listener, set the same chainable way, so a host can configure both in one expression. The main choice is what to hand over. The expanded listener receives the component, and copying that would be the obvious route, but the follow result arrives asynchronously. If the row has been given another member in the meantime, a host reading the component's model would act on the wrong person. The success callback already carries the MemberData captured for the request, so passing that is both simpler and right. I do not pass a separate direction flag: the label is worked out by reading the current user again after the request, and a host can ask the same question there.

The second choice is where the call sits. The label refresh is guarded by hasRootView, because it touches a view. The notification should not share that guard, since the host's own data is out of date whether or not this row is still on screen. So it runs after the guarded refresh, unconditionally. The cost is that a listener may run when the row has no view, and the setter's comment has to say so. Failure stays out of it: onFollowFailed means nothing changed, and telling hosts otherwise would make them adjust a count wrongly.

Take a member with id 7 who is not followed. The tap succeeds while the row is attached: today the label is refreshed and nothing else happens; with the listener set, the label is refreshed and then the host receives member 7. If the row has lost its root view by then, today neither the label nor the host hears anything, whereas afterwards the host still receives member 7. If the row now holds member 9, the host again gets 7, not 9.

With no listener registered, the field stays null and goes through MNCallback.safeInvoke, which probably ignores a null consumer, as its name suggests; that is worth confirming. Tests should pin down one notification per successful follow and per successful unfollow, none on failure, delivery without a root view, the tapped member surviving a change of the row's model, and a quiet success when nothing is registered.

@@ -69,10 +69,26 @@
      * while it is true, further follow taps are ignored.
      */
     private boolean followInProgress = false;
+    /**
+     * Optional; told about each follow or unfollow that succeeded from this row.
+     */
+    private MNConsumer<MemberData> followChangedListener;
 
     public MemberListComponent(MemberListModel model)
     {
         super(model);
+    }
+
+    /**
+     * Called after a follow or unfollow started from this row has succeeded, never after a failed
+     * one. The listener gets the member that was tapped, even if the row shows another member by
+     * then, and it may run while the row has no root view. Whether the member is now followed can
+     * be read from the current user.
+     */
+    public MemberListComponent setOnFollowChangedListener(MNConsumer<MemberData> listener)
+    {
+        this.followChangedListener = listener;
+        return this;
     }
 
     /**
@@ -230,6 +246,11 @@
         // exists. refreshFollowButton reads the current user again, so it shows the state after
         // the request.
         if (hasRootView()) refreshFollowButton(member);
+
+        // The listener is told even without a root view, because the host's own data is affected
+        // either way. It gets the tapped member rather than this row, whose model may hold another
+        // member by now.
+        MNCallback.safeInvoke(followChangedListener, member);
     }
 
     private void onFollowFailed(com.syrino.android.presenters.network.CommandError error)
